An OnDeviceData event does not own its payload. Whoever built it can keep writing to the array and change what the event reports, and one receiver that modifies the bytes it read changes them for every other receiver. The payload should stay as it was when the event was built or last given new data through setData, whatever happens to arrays outside it. Writing into the array obtained from getData will therefore stop altering the event; replacing the payload through setData must keep working. A null payload must still read back as null. Update the comments that describe the old sharing.

OnDeviceData is meant to record what a device sent at one moment. Today it records only where those bytes live: the constructor assigns the incoming array straight to its field, setData does the same, and getData hands that very field back. At least three parties can therefore hold one array: the code that built the event, the event itself, and anyone who has read it. A write by any of them is a write for all.

This matters because of how the event travels. BluetoothProxy builds it from a device and a byte array and pushes it into an observable, so one instance can reach several receivers. Whether the array's supplier reuses its buffer is something I would still have to check, but the event should not depend on the answer. If a receiver handles the event later, on another thread, the gap between construction and reading is probably long enough for a reused buffer to hold the next packet.

Take an array holding 1 and 2. I build an event from it, then the producer sets the first element to 9. Under the present lines getData returns an array holding 9 and 2, and toString prints [9, 2], although the device sent 1 and 2. Under the new lines the constructor has already taken its own copy, so getData still gives 1 and 2 and toString still prints [1, 2].

The reading side fails in the same way. Suppose the event holds 1 and 2, and the first receiver calls getData and zeroes the second element in order to mask something before parsing. Today the next receiver calls getData and sees 1 and 0, so the outcome depends on the order in which receivers run. With a copy returned from getData, the first receiver spoils only its own array and the second still sees 1 and 2.

Copying on the way in alone would settle the producer's case but leave receivers able to disturb each other, and copying on the way out alone would leave the producer's buffer wired into the event. Both directions are needed, and setData has to follow the constructor, because otherwise a replaced payload would have weaker guarantees than the original one. That makes three points where a copy is taken, so I want a single private helper rather than the same expression written three times.

The other route would be to leave the class alone and have the code that builds the event copy the array first. That relies on every present and future producer remembering to do it, and it does nothing about receivers writing into what they read. Making the field final does not help either: it would fix the reference but not the contents, and setData needs to assign the field anyway. The event is the one place that can keep the promise for everybody.

Null needs care. The present constructor accepts a null payload without complaint, getData returns null for it, and Arrays.toString prints null. A bare clone call would turn that into a NullPointerException at construction, which would be a new failure for any producer that passes null. The helper therefore returns null for null, and all three paths keep giving what they give today. An empty array needs no special branch, since cloning it yields another empty array.

Two behaviours do change for callers, and I want both written down next to the methods. Calling getData and writing into the result no longer updates the event; a caller that wants different bytes in the event has to pass them to setData. Also, two calls to getData now return two distinct arrays, so comparing them by reference gives false where it gives true today. I do not know of a receiver that depends on either, but the getData callers should be checked for in-place writes.

There is a cost: each event takes one extra allocation when it is built and one for each read. Device payloads are probably small, so I accept that. The pattern to avoid is calling getData inside a loop for every byte, because that would now clone the whole array on each pass. The comment on getData tells readers to keep the result in a local variable. toString can go on reading the field directly, since Arrays.toString only reads and nothing escapes from it.

I am deliberately not making the event immutable. setData and setDevice stay public with the same signatures, so a holder can still replace the payload for everyone who shares the instance. That is an explicit call, visible in the caller's code, unlike a stray write into an array that happens to be shared. The copy is also taken without any locking: a producer that writes to its buffer while the constructor is running can still produce a torn copy. It must leave the buffer alone until construction returns, and afterwards it is free to do as it likes.

The comments have to move with the behaviour. The class description says that the array is stored and returned by reference and that a change reaches every holder, which would become the opposite of the truth. The header says the classes hold no logic beyond getters, setters and toString, so it needs an exception for the copying here. Its remark that no field is final, and that a holder can change an event after it is built, remains right because of the setters.

A test should build an event from an array, modify that array, and assert that getData still returns the original values. It should repeat this through setData, and then modify an array returned by getData and assert that a second call is unaffected. It should also pin that null passes through both the constructor and setData and comes back as null, that an empty array comes back empty, and that setData still replaces the payload. Assertions ought to compare contents with Arrays.equals, since reference equality is precisely what no longer holds.

@@ -4,8 +4,9 @@
  * event: flags, a device with an int status, raw bytes, a command or an error. Its getMethodName
  * returns one of the string constants declared in the interface, so the event kind can be read as
  * a string without knowing the concrete class. The classes hold no logic beyond getters, setters
- * and toString, and share no state with one another. No field is final, so a holder can change an
- * event after it is built.
+ * and toString, except that OnDeviceData copies its bytes on the way in and on the way out. They
+ * share no state with one another. No field is final, so a holder can change an event after it is
+ * built.
  */
 package com.xiaomi.bluetooth.beans.event;
 
@@ -588,18 +589,23 @@
 
 
     /**
-     * Carries a raw payload for a device. The array is stored and returned by reference, so
-     * changing the bytes after construction, or after calling getData, changes what every holder
-     * of this event sees.
+     * Carries a raw payload for a device. The event owns its bytes: they are copied when they are
+     * stored and copied again when they are read. Neither the code that built the event nor a
+     * receiver that modifies the array it got from getData can change what other holders of this
+     * event see. Only setData replaces the payload.
      */
     class OnDeviceData implements BaseBluetoothEvent {
 
         private BluetoothDeviceExt device;
         private byte[] data;
 
+        /**
+         * Takes a copy of data, so the caller may reuse or overwrite its buffer as soon as the
+         * constructor returns. A null payload is accepted and kept as null.
+         */
         public OnDeviceData(BluetoothDeviceExt device, byte[] data) {
             this.device = device;
-            this.data = data;
+            this.data = copyBytes(data);
         }
 
         @Override
@@ -615,12 +621,21 @@
             this.device = device;
         }
 
+        /**
+         * Returns a fresh copy of the payload on every call, or null when there is none. Writing
+         * into the result does not alter the event; use setData for that. Code that walks over the
+         * bytes should keep the result in a local variable instead of calling this for each byte.
+         */
         public byte[] getData() {
-            return data;
-        }
-
+            return copyBytes(data);
+        }
+
+        /**
+         * Replaces the payload for every holder of this event. As in the constructor, the bytes
+         * are copied, so later writes to the array passed in have no effect here.
+         */
         public void setData(byte[] data) {
-            this.data = data;
+            this.data = copyBytes(data);
         }
 
         /**
@@ -633,6 +648,17 @@
                     "device=" + device +
                     ", data=" + Arrays.toString(data) +
                     '}';
+        }
+
+        /**
+         * Copies a payload as it enters or leaves the event. Null stays null, because an event
+         * without a payload is allowed.
+         */
+        private static byte[] copyBytes(byte[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
     }
 
